Only single shop items can be put into an Intent or Bundle today. A whole goods group, a banner, or the complete shop page loaded from getGoodsList cannot be handed to another screen or kept in saved instance state. The only way is to fetch the page again or to unpack it item by item, which loses the grouping. The page, its groups and its banners should be passable in an Intent or Bundle the same way a single item is. Gson parsing of the server answer must keep working exactly as it does now.

The model has three levels. Recharge holds two lists, goods_list of GoodsListBean and banner of BannerBean. Each GoodsListBean holds an int type and a list of ItemBean. Only ItemBean implements Parcelable. The header comment says so directly: ItemBean can go into an Intent or Bundle, and the group and banner types cannot. That fits how the program uses it today. RechargeActivity puts a single item into the Intent for ConfirmOrderActivity under the "recharge" key. Any screen that wants the grouped page, or that wants to keep it across a configuration change, has no way to carry it.

The missing piece is plain. Recharge, GoodsListBean and BannerBean have no writeToParcel, no Parcel constructor and no CREATOR. I want all three to be Parcelable, following the pattern ItemBean already uses: a protected constructor taking a Parcel, a writeToParcel that writes the fields in the same order, describeContents returning 0, and a public static final CREATOR.

I considered Serializable instead, since it needs almost no code. It would mix two mechanisms in one model, though, and ItemBean would have to become Serializable as well, or a serialized group would fail on its items. The file already commits to Parcelable and the Android Intent API prefers it, so I stay with that. I also considered having callers pass each group's item list separately with the existing ItemBean support. That drops the group's type and the banners, and it pushes the bookkeeping onto every caller.

For the lists I use Parcel.writeTypedList paired with Parcel.createTypedArrayList and the element type's CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a Recharge whose answer had no banner key comes back with banner still null rather than an empty list. That keeps the field comment on goods_list true after a round trip as well: it is null when the answer has no goods_list key, and a copy built from a Parcel carries the same null. A null element inside a list is written as a 0 marker and reads back as null. No element shifts.

Order matters in the same way the ItemBean comment warns about. In Recharge, goods_list is written first and banner second, and the Parcel constructor reads them in that order. In GoodsListBean the int type comes first and the item list second. BannerBean has a single string, picture, so there is nothing to misalign. The group's list uses ItemBean.CREATOR, so every nested item goes through the existing sixteen-value layout unchanged. I am not touching ItemBean's read or write.

Adding a Parcel constructor to a class removes Java's implicit no-argument constructor. Recharge, GoodsListBean and BannerBean currently rely on that implicit one. Gson creates these objects when it parses getGoodsList. Without a no-argument constructor, Gson falls back to allocating them without calling any constructor, which works but is a change I don't want. Other code may also construct them with new. So each of the three gets an explicit public no-argument constructor with an empty body, just like ItemBean's, and keeps what callers and Gson get today.

Field names stay exactly as they are, because Gson maps them to the server's JSON keys. Getters and setters stay too, because RechargeActivity calls getBanner and reads group contents through them. Nothing about the JSON contract changes. A Parcel is a transient in-process or IPC format and is not stored by the server, so defining its layout here rests on no saved data.

The name Creator needs no new import. Each class now implements Parcelable, so the nested Parcelable.Creator type is inherited and resolves the same way it already does inside ItemBean. ItemBean sits inside GoodsListBean, which now also implements Parcelable, but both refer to the same Creator type, so no ambiguity arises. Parcel and Parcelable are already imported.

Some comments have to change with the code. The header sentence saying the group and banner types are not Parcelable becomes false and needs rewording to say the whole page, each group, each banner and each item can be passed. The class comment on Recharge can mention it as well. The BannerBean comment about reading only the picture address stays true, because the picture is still the only field it has.

Here is an example. Take a Recharge parsed from an answer with one group of type 1 holding two items, whose last flags are false and true, and with no banner key. Today, calling putExtra with that Recharge does not compile, because the class is neither Parcelable nor Serializable. With the new lines, writeToParcel writes goods_list as a count of 1. The group writes its type 1, then its two items in ItemBean's layout, each with a last byte of 0 or 1. The banner list is written as -1. Reading it back gives a goods_list with one group of type 1, two items whose isLast returns false and true, and a getBanner that returns null.

A second example has goods_list empty and a single banner with picture set to some URL string. That round-trips to an empty goods_list, not null, and a one-element banner list with the same picture text. RechargeActivity probably branches on getBanner().size() being 1, and it would see the same size on the received copy as on the original.

A test should pin down the round trip through a real Parcel: obtain one, write the object, set the data position back to 0, and read it with CREATOR.createFromParcel. It should check that group types, item counts and nested ItemBean fields survive, including cash as unchanged text and the last flag. It should check that null lists stay null and empty lists stay empty. It should also write two Recharge objects one after the other into the same Parcel and read both back, so that any misordered write would show up as a corrupted second object. Because Parcel is an Android class, this probably belongs in an instrumented test or a test runner that provides the framework.

No caller has to change. Every existing use of ItemBean, including pointRecharge reading one directly and RechargeActivity building one with new, compiles and behaves as before. The new ability is opt-in: a screen can now put a Recharge, a GoodsListBean or a BannerBean into an Intent extra or a Bundle and read it back with getParcelableExtra or getParcelable.

@@ -1,9 +1,9 @@
 /*
  * Holds the shop page that Gson reads from the getGoodsList answer, and also the single item that
  * pointRecharge returns. goods_list groups ItemBean entries under a group type, and banner lists
- * pictures apart from the goods. ItemBean is Parcelable, so one item can be passed in an Intent or
- * Bundle to a later screen; the group and banner types are not. Gson maps fields by name, so every
- * field name must stay equal to the server's JSON key.
+ * pictures apart from the goods. The page, each group, each banner and each ItemBean are
+ * Parcelable, so the whole page or any part of it can be passed in an Intent or Bundle to a later
+ * screen. Gson maps fields by name, so every field name must stay equal to the server's JSON key.
  */
 package com.xy.caryzcatch.model;
 
@@ -12,15 +12,31 @@
 import java.util.List;
 
 /**
- * The shop: goods groups (type 1 cards, 2 and 3 diamond packs) and banners.
+ * The shop: goods groups (type 1 cards, 2 and 3 diamond packs) and banners. Parcelable, so the
+ * whole page can be handed to another screen or kept in saved state.
  */
-public class Recharge {
+public class Recharge implements Parcelable {
     /**
      * Null when the answer carries no goods_list key.
      */
     private List<GoodsListBean> goods_list;
     private List<BannerBean> banner;
 
+    /**
+     * Gson creates the page through this no-argument constructor.
+     */
+    public Recharge() {
+    }
+
+    /**
+     * Reads goods_list and then banner, the same order writeToParcel uses; a list that was null
+     * when written reads back as null.
+     */
+    protected Recharge(Parcel in) {
+        goods_list = in.createTypedArrayList(GoodsListBean.CREATOR);
+        banner = in.createTypedArrayList(BannerBean.CREATOR);
+    }
+
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
     }
@@ -37,14 +53,55 @@
         this.banner = banner;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(goods_list);
+        dest.writeTypedList(banner);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must stay public static final and named CREATOR so Android can find it when unparcelling.
+     */
+    public static final Creator<Recharge> CREATOR = new Creator<Recharge>() {
+        @Override
+        public Recharge createFromParcel(Parcel in) {
+            return new Recharge(in);
+        }
+
+        @Override
+        public Recharge[] newArray(int size) {
+            return new Recharge[size];
+        }
+    };
+
     /**
      * The group's type is read from the group object, while ItemBean.type comes from each item
      * object; the two fields are unrelated in this code.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean implements Parcelable {
         private int type;
         private List<ItemBean> item;
 
+        /**
+         * Gson creates groups through this no-argument constructor.
+         */
+        public GoodsListBean() {
+        }
+
+        /**
+         * Reads type and then the item list, the same order writeToParcel uses; each item is read
+         * through ItemBean.CREATOR.
+         */
+        protected GoodsListBean(Parcel in) {
+            type = in.readInt();
+            item = in.createTypedArrayList(ItemBean.CREATOR);
+        }
+
         public int getType() {
             return type;
         }
@@ -60,6 +117,33 @@
         public void setItem(List<ItemBean> item) {
             this.item = item;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeTypedList(item);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay public static final and named CREATOR so Android can find it when
+         * unparcelling.
+         */
+        public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
+            @Override
+            public GoodsListBean createFromParcel(Parcel in) {
+                return new GoodsListBean(in);
+            }
+
+            @Override
+            public GoodsListBean[] newArray(int size) {
+                return new GoodsListBean[size];
+            }
+        };
 
         /**
          * ApiStore.pointRecharge reads one of these directly as its whole answer, so it also
@@ -296,8 +380,44 @@
     /**
      * Only the picture address is read from each banner.
      */
-    public static class BannerBean {
+    public static class BannerBean implements Parcelable {
         private String picture;
+
+        /**
+         * Gson creates banners through this no-argument constructor.
+         */
+        public BannerBean() {
+        }
+
+        protected BannerBean(Parcel in) {
+            picture = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(picture);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay public static final and named CREATOR so Android can find it when
+         * unparcelling.
+         */
+        public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel in) {
+                return new BannerBean(in);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
 
         public String getPicture() {
             return picture;
